The bylaws list request can filter by category and approval authority and can be sorted, but it cannot narrow the list by a free-text search term. A screen with a search box has no way to pass what the user typed, so it must fetch whole pages and filter them on the device, which breaks paging. I want the request to accept an optional search term and send it as a "search" query parameter alongside the other filters. A missing or empty term must send nothing, and existing callers must keep building exactly the requests they build today.

Right now the request mode of invoke always appends page and per_page to the builder. It then appends category_id, approval_authority_id, sort_by and sort, each only when its value is non-null. Every value comes from the constructor, and the class packs mode-0 and mode-1 arguments into the same eight shared fields, with casts in invoke deciding how each one is read. None of those slots can hold a search term, and the request constructor has no parameter for one. So nothing between a caller and the query string can carry it.

The shared-slot scheme suggests squeezing the term into one of the existing Object fields, but all six are already taken in mode 0. Reusing one would mean a slot that means three things, with no mode to tell them apart. I would rather give the term its own field, `search`, that only the request mode reads. The composable restart constructor sets it to null, since the field is final and has to be assigned on every path. invoke's default branch never touches it, so the composable case behaves exactly as before.

For callers, the existing eight-argument request constructor has to keep compiling and produce the same request. I keep its signature and turn it into a one-line delegation to a new nine-argument constructor that takes the term last and passes null for it. The null literal is unambiguous there, because only one constructor has nine parameters; the composable one has eight. The Javadoc on the full constructor already explains how arguments map to slots. It needs one more clause saying that search goes to its own field rather than a shared slot. The short constructor gets its own brief comment.

In invoke, the new parameter goes after sort, so the order of the existing parameters is untouched. I use RequestParameters.append with the string directly, the same way sort_by and sort are sent. appendParameter is only used for the Long ids, so there is no reason to bring it in. The one deliberate difference from the other string filters is that an empty string is skipped as well as null. A search field usually hands over "" when cleared, and sending search= with no value would likely be read by the server as a real, empty filter. For sort_by and sort an empty string is not a natural input, so I leave their null-only checks alone rather than change behaviour nobody asked about. I don't trim whitespace. A term of spaces is still sent as given, and whether that means anything is the server's business.

Two comments in invoke become incomplete. The one describing which parameters are always sent and which are skipped now has to mention the search term and its empty-string rule. The one contrasting appendParameter for ids with direct appends for the string sort fields should say that search goes the direct way too. The class header's remark about eight shared slots stays true, because the new field is not shared.

To make it concrete: a request built with page 2, perPage 20, categoryId 5 and everything else null adds page, per_page and category_id today. Through the old constructor it still adds exactly those three, because search is null. Built through the new constructor with the same values and search "zoning", it adds page, per_page, category_id and then search=zoning. With search "" it falls back to the same three parameters as the null case.

A test should pin down four things. The eight-argument constructor yields the same parameters as before, with no search key. A non-empty term appears as a "search" parameter after sort. Both null and "" leave it out. And a mode-1 instance still replays ComposeColumn.invoke with its stored arguments, which confirms that the extra field didn't disturb the restart path. Since RequestParameters is probably a thin wrapper over the builder's URL parameters, inspecting the built URL's query should be enough to check all of these.

@@ -52,6 +52,11 @@
      * restarting.
      */
     public final int perPageOrChanged;
+    /**
+     * The free-text search filter in mode 0. It is not a shared slot; mode 1 never reads it and
+     * leaves it null.
+     */
+    public final String search;
 
     /**
      * Composable restart constructor: it keeps the column's arguments so invoke can replay the
@@ -67,6 +72,7 @@
         this.sortOrOptions = options;
         this.tokenOrBlock = block;
         this.perPageOrChanged = changed;
+        this.search = null;
     }
 
     @Override
@@ -90,12 +96,12 @@
                 UrlBaseUtil.setBase(url, "https://backend.example/api/v1/");
                 UrlPathUtil.setPath(url, UrlPathUtil.getPath(url) + "bylaws");
                 // page and per_page are always sent; the four filters that follow are skipped when
-                // null. Example: page 2, perPage 20, categoryId 5 and the rest null adds page,
-                // per_page and category_id only.
+                // null, and search is skipped when null or empty. Example: page 2, perPage 20,
+                // categoryId 5 and the rest null adds page, per_page and category_id only.
                 RequestParameters.append(requestBuilder, "page", this.pageOrCount);
                 RequestParameters.append(requestBuilder, "per_page", this.perPageOrChanged);
                 // The Long ids go through appendParameter with the value first, while the string
-                // sort fields go straight to RequestParameters.append.
+                // sort and search fields go straight to RequestParameters.append.
                 if(category_id != null) {
                     RequestHelpers.appendParameter(category_id, requestBuilder, "category_id");
                 }
@@ -107,6 +113,9 @@
                 }
                 if(sort != null) {
                     RequestParameters.append(requestBuilder, "sort", sort);
+                }
+                if(this.search != null && !this.search.isEmpty()) {
+                    RequestParameters.append(requestBuilder, "search", this.search);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,10 +136,18 @@
     }
 
     /**
-     * Request constructor. Its argument order differs from the slot order: page and perPage land
-     * in the int slots, and the two ids, sortBy, sort and token land in the Object slots.
+     * Request constructor without a search filter; it sends no search parameter.
      */
     public BylawListRequest(RequestBuilder builder, int page, int perPage, Long categoryId, Long approvalAuthorityId, String sortBy, String sort, String token) {
+        this(builder, page, perPage, categoryId, approvalAuthorityId, sortBy, sort, token, null);
+    }
+
+    /**
+     * Request constructor. Its argument order differs from the slot order: page and perPage land
+     * in the int slots, the two ids, sortBy, sort and token land in the Object slots, and search
+     * goes to its own field.
+     */
+    public BylawListRequest(RequestBuilder builder, int page, int perPage, Long categoryId, Long approvalAuthorityId, String sortBy, String sort, String token, String search) {
         this.mode = 0;
         this.builderOrModifier = builder;
         this.pageOrCount = page;
@@ -140,5 +157,6 @@
         this.sortByOrAlignment = sortBy;
         this.sortOrOptions = sort;
         this.tokenOrBlock = token;
+        this.search = search;
     }
 }
